Tapping a comment row in the circle comment list can only do one thing today: broadcast the app-wide "GoReplay" event. That event carries a single comment, so a tap on a reply only names the comment above it and never says which reply was touched. A screen that switches the event off gets no row taps at all. A screen should be able to take comment taps itself when it creates the list, receiving both the tapped row and its comment, with no event sent for those taps. Screens that don't ask for this must behave exactly as now.

The click on a comment row is tied to one flag and one outcome. For view types 303, 304 and 305, and only if isGo is true, the adapter installs a click on the item view, works out a detailCircleCommentBean from the row and emits it as "GoReplay" through Apollo. There is no other way out of the adapter for a tap.

That is limiting in two ways. The event is addressed by name rather than to the screen that owns the list, so any subscriber to "GoReplay" probably reacts to it, wherever the tap came from. The payload is also thin: for a CommentReplyMulit it is commentMainTopBean, the comment the reply sits under, so the receiver cannot tell a tap on the reply from a tap on its head row. The post detail screen passes true for isGo and lives with this, while the reply screen passes false and so gets no click from this code at all.

I want the host to be able to hand over a function when it builds the adapter. The natural spot is a last constructor parameter that defaults to null: all three existing constructions, with their three arguments, keep compiling and keep their meaning, and a new host can write the handler as a trailing lambda. A setter would also work, but then a row bound before the setter ran could lack a click until it is bound again. Fixing the handler at construction removes that ordering question.

The other route the code suggests is to widen the event, for example by emitting the row along with the bean. I reject that because whoever listens to "GoReplay" presumably expects a detailCircleCommentBean, and changing the payload would break them. It would also leave the tap going to everyone. A direct call keeps the event exactly as it is and gives the extra information only to a host that asks for it.

The handler and isGo need a clear relation. I let the handler win: if it is present, comment rows are clickable whatever isGo says, and the event is not emitted. Doing both would make a host that handles the tap open something twice if it or another screen also listens. With no handler, isGo alone decides, as it does now. The view type test stays, so the divider, type 2, never becomes clickable.

Take a CommentReplyMulit row of type 304. With isGo true and no handler, a tap emits "GoReplay" with commentMainTopBean before and after. With isGo false, the present condition is false and no click is installed; with a handler supplied the new condition is true, and the tap calls it with that same reply row and its commentMainTopBean. A CommentMainMulit row of type 303 with isGo true and a handler emits commentMainBean today, and would instead pass the row and that bean to the handler, with nothing emitted.

Choosing the bean is now needed for both outcomes, so I move it into a small private function that keeps the same mapping: commentMainBean for head and more rows, commentMainTopBean for replies, and an empty detailCircleCommentBean for anything else. That last case still reaches the event as an empty bean, and a handler sees it too, but with the row beside it to judge by. The description at the top of the file should also say that a host can take these clicks over.

Tests should pin down the four combinations of isGo and handler for a comment row, that at most one of handler and event fires per tap, and that a reply row hands over itself together with its top comment. One point has to be checked when a screen first adopts this: if CommentMoreBinder puts its own click on the whole item view, the adapter's click replaces it, since it is set after binding. That is already so for hosts passing true, but would be new for one passing false.

@@ -3,7 +3,9 @@
  * four registered layouts, and convert hands rows 303, 304 and 305 to CommentMainBinder,
  * CommentReplyBinder and CommentMoreBinder. Type 2 uses the divider layout. When isGo is true,
  * those three comment row types also get a click that emits "GoReplay" through Apollo with the
- * comment bean the row carries.
+ * comment bean the row carries. A host that passes onCommentClick receives those clicks itself
+ * instead, whatever isGo says: it gets the tapped row and the same comment bean, and no event is
+ * emitted.
  */
 package com.ralrilin.bhty.ui.friend
 
@@ -24,7 +26,9 @@
 class CircleCommentAdapter(
     mList: List<MultiBean>,
     var frg: BaseFragment,
-    var isGo: Boolean
+    var isGo: Boolean,
+    // Takes over the clicks on comment rows; when null, isGo decides whether "GoReplay" is emitted
+    private val onCommentClick: ((row: MultiBean, comment: detailCircleCommentBean) -> Unit)? = null
 ) : BaseMultiRecyclerAdapter<MultiBean>(mList) {
     init {
         // The view type comes straight from each bean's multiType field, so beans must carry one
@@ -49,6 +53,18 @@
         )
     }
 
+    // The comment a click on the row stands for. A reply row gives its commentMainTopBean, while
+    // head and more rows give commentMainBean. The bean is empty if the row is none of the three
+    // wrappers.
+    private fun commentOf(row: MultiBean): detailCircleCommentBean {
+        return when (row) {
+            is CommentMainMulit -> row.commentMainBean
+            is CommentReplyMulit -> row.commentMainTopBean
+            is CommentReplyMore -> row.commentMainBean
+            else -> detailCircleCommentBean()
+        }
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: MultiBean) {
         // Any exception thrown while binding or setting up the click is caught and dropped, so a
         // failing row does not stop the list.
@@ -68,21 +84,16 @@
                 }
             }
 
-            // Comment rows open the reply target when clicked
-            if (isGo && (helper.itemViewType == 303 || helper.itemViewType == 304 || helper.itemViewType == 305)) {
+            // Comment rows go to the host's handler when clicked, or else open the reply target
+            val hasClick = isGo || onCommentClick != null
+            if (hasClick && (helper.itemViewType == 303 || helper.itemViewType == 304 || helper.itemViewType == 305)) {
                 ViewUtils.setViewClick(helper.itemView) {
-                    // The bean starts empty and stays so if the item is none of the three
-                    // wrappers. A reply row sends its commentMainTopBean, while head and more rows
-                    // send commentMainBean.
-                    var bean = detailCircleCommentBean()
-                    if (item is CommentMainMulit) {
-                        bean = item.commentMainBean
-                    } else if (item is CommentReplyMulit) {
-                        bean = item.commentMainTopBean
-                    } else if (item is CommentReplyMore) {
-                        bean = item.commentMainBean
+                    val bean = commentOf(item)
+                    if (onCommentClick != null) {
+                        onCommentClick.invoke(item, bean)
+                    } else {
+                        Apollo.emit("GoReplay", bean)
                     }
-                    Apollo.emit("GoReplay", bean)
                 }
             }
         } catch (e: Exception) {
